The headline of a comment row, saying who gave flowers or a hammer to whom, is one flat run of text that spells out every recipient. A comment sent to dozens of people fills the row with names, and the sender is hard to pick out. Please make it readable at a glance, both in the feed and on the detail screen: names in bold, at most three recipients listed, and for longer lists the total after them, as in "给A,B,C等5人". Shorter lists, the "给全员" wording and tapping the line should keep working as they do now.

The headline of a row goes into the text view held in `lb`. Today it is a plain `StringBuilder`: the sender name goes in first, then for types 0 and 1 the formatted count phrase, then the recipients. At the end `lb.setText(lbBuilder.toString())` hands over a bare string, so nothing in it can carry any styling of its own.

The length problem sits in `appendRecipients`. When `to_range` is zero and the recipient list is not empty, the loop appends every `getTruename()` followed by a comma, then deletes the last comma. There is no bound of any kind. A comment addressed to forty people puts forty names in the headline, and the one fact a reader wants first, who sent it, is buried in text of the same weight.

Take sender S and recipients A, B, C, D and E on a type 0 comment. Today the line is S, the flower phrase, then "给A,B,C,D,E", all in one weight. With the new code it is S in bold, the same flower phrase, then "给A,B,C等5人" with A, B and C in bold. The number is the total, not the remainder, because "等5人" reads as "five people including these", which is the natural sense of the phrase.

With only A and B the old code yields "给A,B" and so does the new code; only the weight differs. Three recipients still appear in full, since the suffix is added only when the list is longer than the number of names shown. Four give "给A,B,C等4人", which hides a single name. I accept that: a special case for exactly one hidden name would make the rule harder to explain for very little gain.

I considered leaving the shortening to the text view, with a line limit and an ellipsis. That would cut at whatever character happens to reach the edge, possibly in the middle of a name, and it would never say how many people are involved. Counting names in the code that writes them gives a clean cut and a total. Whether the row layout already limits the lines of this view still has to be checked; if it does, the shorter text simply fits more often.

For the bold names I need a text object that carries spans, so the headline becomes a `SpannableStringBuilder`. The alternative is to keep the `StringBuilder`, remember the offsets of each name and apply spans to a copy at the end. That splits one idea over two passes. Appending a name and marking it in the same small helper, `appendName`, keeps the offsets local. Passing the result straight to `setText` preserves the spans, whereas a `toString()` there would throw them away.

Swapping the builder class has one trap. `StringBuilder.append` accepts a null string and writes "null", while `SpannableStringBuilder.append` throws on null. A nickname or true name can probably be missing in server data, and a headline that is merely ugly today must not turn into a crash. So `appendName` passes the name through `String.valueOf`, which writes exactly the text the old builder wrote. Choosing a nicer fallback is a separate decision, and I leave it alone.

The opposite case is the empty name, which a comment without a sender produces. An exclusive span over zero characters is invalid, and the platform logs an error for it. The helper therefore sets the span only when something was actually appended. The headline then begins directly with the count phrase, as it does now.

I use `SPAN_EXCLUSIVE_EXCLUSIVE` because more text can follow a name. With an inclusive end, the comma, the count phrase or the "等" suffix appended afterwards would be drawn into the bold range. Each name also gets its own `StyleSpan` instance, since attaching one span object a second time to the same text moves it instead of duplicating it. The last name would then be the only bold one.

The switch over `sfl_ctype` currently does two jobs: it fills the count badge in `tv1` and it writes the headline. I separate them, so the switch in the row code only sets the badge, and a new `buildHeadline` decides what the line says. This does mean two switches over the same type. In exchange the whole wording of the headline can be read in one method, and the row code needs a single call where it sets the text. For any type other than 0 or 1 the badge stays unset and the headline is the sender name alone, as before.

The order of the pieces does not change, and neither do the format strings or the counts passed into them. `appendCountText` only takes the new builder type. The "给全员" branch keeps its wording and stays in normal weight, because it is a phrase and not a name. The comma handling becomes a separator written before every name except the first, so there is no trailing comma to find and delete. For a list within the limit that produces the same characters.

Hiding names is acceptable only if they can still be reached. The click on the line is bound under the condition that `to_range` is zero and the recipient list is not empty, and every shortened headline meets that condition. The handler receives the whole `comment`, so the dialog it opens can probably list everyone; that is worth confirming by hand with a long list. I do not touch the binding, and the spans I add are purely visual, so they do not compete with the listener for taps.

The feed fragment and `DynamicDetailActivity` both go through `setComments`, the latter with `Integer.MAX_VALUE` as its limit. I did think about letting the detail screen print every name. That limit is about the number of comments, though, not the length of one line, and tying recipient shortening to it would give one argument two unrelated meanings. Both screens therefore get the same headline, and the limit of three is a private constant next to the other fields. The suffix is a literal in the code, in line with the "给" and "给全员" literals already there.

A test should pin the text for two, three, four and five recipients, so that the boundary at three is fixed from both sides. It should also check that a list sent to everyone still ends in "给全员", that a null true name yields "null" without an exception, and that an empty sender name leaves no span at the start. For the styling it is enough to read the `StyleSpan` ranges and confirm that they cover exactly the names, and neither the commas nor the suffix. An unknown type should give the sender name alone.

@@ -2,8 +2,9 @@
  * Renders the comments of one dynamic item as a vertical list, rebuilt from scratch on each
  * setComments call. Up to maxCount comment rows go into an inner container, separated by thin
  * dividers. If there are more comments, a link below the container opens DynamicDetailActivity
- * with the whole item. Each row shows the sender or an anonymous avatar, a flower or knife count
- * with its recipients, the comment text with smileys, and a relative time. Tapping a recipient
+ * with the whole item. Each row shows the sender or an anonymous avatar, a flower or knife count,
+ * a headline with the names in bold, the comment text with smileys, and a relative time. The
+ * headline lists the first few recipients and adds the total if there are more. Tapping a recipient
  * line opens a person dialog through the fragment manager passed to setComments, and tapping a row
  * reports it to the registered CommentClickListener.
  */
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
 import java.util.List;
 
 public class CommentListView extends LinearLayout {
+    /**
+     * Most recipient names written out in a headline. A longer list ends with its total instead.
+     */
+    private static final int MAX_HEADLINE_RECIPIENTS = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private List<CommentBean> comments;
@@ -158,8 +168,6 @@
         TextView tv3 = (TextView) item.findViewById(R.id.tv_comment_answer);
         TextView tvTime = (TextView) item.findViewById(R.id.tv_comment_time);
 
-        StringBuilder lbBuilder = new StringBuilder();
-
         // For anonymous comments, the name stays as maskFirstChar returns it. The non-anonymous
         // branch below replaces it with the raw nickname. A missing sender gives an empty name.
         String senderName = StringUtils.maskFirstChar((sender == null) ? "" : sender.getNickname());
@@ -174,28 +182,19 @@
             riv.setImageResource(R.drawable.img_niming_yuan_nor);
         }
 
-        lbBuilder.append(senderName);
-
         // Type 0 uses the flower icon and flower_num, and type 1 uses the green icon and
-        // knife_num. Any other type leaves the count view unset and appends nothing after the
-        // sender name.
+        // knife_num. Any other type leaves the count view unset.
         switch (comment.sfl_ctype) {
             case 0:
                 tv1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_flower_red, 0, 0, 0);
                 // A null count is shown as 0 in the badge.
                 tv1.setText(String.valueOf((comment.getFlower_num() == null ? 0
                         : comment.getFlower_num())));
-                appendCountText(lbBuilder, getResources()
-                        .getString(R.string.send_flowers_number), comment.flower_num);
-                appendRecipients(comment, lbBuilder);
                 break;
             case 1:
                 tv1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_chuizi_green, 0, 0, 0);
                 tv1.setText(String.valueOf((comment.getKnife_num() == null ? 0 : comment
                         .getKnife_num())));
-                appendCountText(lbBuilder, getResources().getString(R.string.give_hammer_number),
-                        comment.knife_num);
-                appendRecipients(comment, lbBuilder);
                 break;
         }
 
@@ -204,7 +203,7 @@
         if (comment.getTo_range() == 0 && comment.getTo() != null && comment.getTo().size() > 0) {
             bindPersonDialogClick(lb, comment);
         }
-        lb.setText(lbBuilder.toString());
+        lb.setText(buildHeadline(comment, senderName));
 
         String content = comment.getContent();
         if (!TextUtils.isEmpty(content)) {
@@ -264,30 +263,66 @@
         });
     }
 
-    private void appendCountText(StringBuilder lbBuilder, String format, Long count) {
+    private CharSequence buildHeadline(CommentBean comment, String senderName) {
+        SpannableStringBuilder headline = new SpannableStringBuilder();
+        appendName(headline, senderName);
+        // Only types 0 and 1 have a count and recipients. Any other type shows the sender name
+        // alone.
+        switch (comment.sfl_ctype) {
+            case 0:
+                appendCountText(headline, getResources().getString(R.string.send_flowers_number),
+                        comment.flower_num);
+                appendRecipients(comment, headline);
+                break;
+            case 1:
+                appendCountText(headline, getResources().getString(R.string.give_hammer_number),
+                        comment.knife_num);
+                appendRecipients(comment, headline);
+                break;
+        }
+        return headline;
+    }
+
+    private void appendName(SpannableStringBuilder headline, String name) {
+        int start = headline.length();
+        // SpannableStringBuilder.append throws on null, so a missing name is written as "null".
+        headline.append(String.valueOf(name));
+        // An empty name gets no span, because an exclusive span must not have zero length.
+        if (headline.length() > start) {
+            headline.setSpan(new StyleSpan(Typeface.BOLD), start, headline.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void appendCountText(SpannableStringBuilder headline, String format, Long count) {
         // The count is inserted into the localized format string, and the result is appended
         // directly after the sender name.
-        lbBuilder.append(String.format(format, count));
-    }
-
-    private void appendRecipients(final CommentBean comment, StringBuilder lbBuilder) {
+        headline.append(String.format(format, count));
+    }
+
+    private void appendRecipients(CommentBean comment, SpannableStringBuilder headline) {
         if (comment.getTo_range() != 0) {
             // A nonzero to_range means the comment is addressed to everyone, so a fixed phrase
             // replaces the list of names.
-            lbBuilder.append("给全员");
-        } else {
-            List<DynamicPersonInfoBean> recipientList = comment.getTo();
-            if (recipientList != null && recipientList.size() > 0) {
-                lbBuilder.append("给");
-                for (DynamicPersonInfoBean recipient : recipientList) {
-                    lbBuilder.append(recipient.getTruename());
-                    lbBuilder.append(",");
-                }
-                // Every name is followed by a comma, and the last comma is then removed, so
-                // recipients A and B give "A,B". This runs only for a non-empty list, so a comma
-                // is always found.
-                lbBuilder.deleteCharAt(lbBuilder.lastIndexOf(","));
-            }
+            headline.append("给全员");
+            return;
+        }
+        List<DynamicPersonInfoBean> recipientList = comment.getTo();
+        if (recipientList == null || recipientList.size() == 0) {
+            return;
+        }
+        headline.append("给");
+        int total = recipientList.size();
+        int shown = Math.min(total, MAX_HEADLINE_RECIPIENTS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                headline.append(",");
+            }
+            appendName(headline, recipientList.get(i).getTruename());
+        }
+        // The number is the total, not the remainder: five recipients give "A,B,C等5人".
+        if (total > shown) {
+            headline.append("等" + total + "人");
         }
     }
 
